The onboarding screen states its set of pages in three separate places: the fragments to show, the navigation destination for each position, and the position where moving forward stops. Adding or reordering a page means changing all of them in step, and a missed one fails silently. Make the page sequence something we maintain in one place, with today's three pages, order and behaviour unchanged.

The page sequence is currently written out three times. fragmentList holds PageOneOnBoarding, PageTwoOnBoarding and PageThreeOnBoarding in order, the when in onPageSelected maps positions 0, 1 and 2 to their destination ids, and onMoveNext compares currentItem with the literal 2. Nothing ties these together except comments. If someone appends a fourth fragment to fragmentList alone, position 3 matches no branch, so the navigation graph stays on the previous destination. In addition, onMoveNext refuses to leave position 2, so the new page can only be reached by swiping. Neither mistake produces a compile error or an exception.

I want one list, pages, that pairs each destination id with the way to create its fragment. The fragments for the adapter, the destination for a position and the last position can then all be derived from it. A smaller step would be to keep fragmentList and add a parallel list of ids, but two lists that must agree by index are the same problem in a milder form. Another option is to ask the adapter for its item count in onMoveNext. That would remove the literal 2, but it would leave the when untouched and would rely on how ViewPagerAdapter counts its items.

onMoveNext needs the list as well as onCreate, so pages has to be a property of the activity. I don't want the fragments to be constructed as early as the activity itself, so each entry holds a lambda, and onCreate calls those lambdas at the point where it builds fragmentList today. The result is still a list of the same three fragments in the same order, so the ViewPagerAdapter call can stay as it is. The property can be private, because only this class needs it.

For position 1, the present when navigates to R.id.pageTwoOnBoarding. With the list, getOrNull(1) returns the second pair and navigation goes to the same id. A position such as 3 is ignored today because the when has no branch for it. I keep that by using getOrNull rather than plain indexing, which would throw. In onMoveNext, a currentItem of 1 moves to 2 both before and after. A currentItem of 2 does nothing in either version, since lastIndex of a three-entry list is 2. The comments that spell out positions 0 to 2 or ask for an extra branch need rewording, because they would otherwise describe upkeep that no longer exists.

PageTwoOnBoarding casts its activity to OnBoarding, probably to call onMoveNext, so that function keeps its name, signature and visibility. StartActivity only refers to the class itself and is unaffected. A test should pin down that selecting each of the positions 0, 1 and 2 leads to the matching destination. It should also check that onMoveNext goes from 0 to 1 to 2 and then stays at 2.

@@ -29,6 +29,14 @@
 
     private lateinit var viewPager: ViewPager2
 
+    // The onboarding pages in swipe order, each as its navigation destination and a function that
+    // creates its fragment. Page positions everywhere in this class are indices into this list.
+    private val pages = listOf(
+        R.id.pageOneOnBoarding to { PageOneOnBoarding() },
+        R.id.pageTwoOnBoarding to { PageTwoOnBoarding() },
+        R.id.pageThreeOnBoarding to { PageThreeOnBoarding() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -57,13 +65,8 @@
 
 
         // Adapter to provide fragments to ViewPager2
-        val fragmentList = listOf(
-            PageOneOnBoarding(),
-            PageTwoOnBoarding(),
-            PageThreeOnBoarding()
-        )
-        // Adapter positions index fragmentList directly: position 0 is PageOneOnBoarding, 1 is
-        // PageTwoOnBoarding and 2 is PageThreeOnBoarding.
+        val fragmentList = pages.map { (_, createFragment) -> createFragment() }
+        // Adapter positions index fragmentList directly, which has the same order as pages.
         val adapter = ViewPagerAdapter(fragmentList, supportFragmentManager, lifecycle)
         viewPager.adapter = adapter
 
@@ -75,24 +78,21 @@
 
         // Sync with ViewPager2
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Positions 0 to 2 match the three fragments in fragmentList; any other position is
-            // ignored, so adding a page needs a branch here too.
+            // A position outside pages is ignored.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> navController.navigate(R.id.pageOneOnBoarding)
-                    1 -> navController.navigate(R.id.pageTwoOnBoarding)
-                    2 -> navController.navigate(R.id.pageThreeOnBoarding)
+                pages.getOrNull(position)?.let { (destination, _) ->
+                    navController.navigate(destination)
                 }
             }
         })
     }
 
     /**
-     * Moves forward one page, for example from 1 to 2; at 2, the last of three pages, it does
+     * Moves forward one page, for example from 0 to 1; at the last entry of pages it does
      * nothing. viewPager is set in onCreate, so this must not run earlier.
      */
     fun onMoveNext() {
-        if (viewPager.currentItem != 2) {
+        if (viewPager.currentItem != pages.lastIndex) {
             viewPager.currentItem = viewPager.currentItem + 1
         }
     }
